The paging test in MyCaseListActivityTest mostly checks row counts. After each load-more it only waits for the adapter to reach the expected size, so a page that repeats earlier rows, reorders them, or brings in another lawyer's cases is not caught there. At best it shows up later as a confusing mismatch on the last row.

There is a second problem: the row helper hands back the adapter's live list, so any rows a test keeps change under it as more pages load.

Each load should keep the rows already shown and add only the lawyer's cases, newest first. A break should fail at the page that caused it.

The paging test opens the case list, works out how many cases belong to the seed lawyer, and then calls onLoadMoreRequested in steps of ten. After each call it waits, through the rows helper, until the adapter holds exactly min(shown + 10, all) rows. At the end it reads row all - 1 and checks its create date and its OLD item type. Between the first page and the last row, nothing looks at which rows arrived. The count is the only thing checked.

A count cannot tell a new page from a repeated one. Take a lawyer with 20 cases where the second load wrongly fetches page one again. The wait for 20 rows passes, the loop ends, and the only failure is on the hard-coded date of row 19. That message says the oldest case is wrong, not that page two repeated page one. A page that brings in another lawyer's rows also passes the count, and the first test's LayerGuid check covers only the first page.

The helper causes a quieter problem. rows returns adapter.getData() itself, not a copy. Any list a test holds keeps growing as later pages land. So a before-and-after comparison is impossible with today's helper: the "before" list would be the "after" list. In the first test, the list is kept across an idleUntil that lets the RecyclerView bind. The lawyer loop then walks whatever the adapter holds by that point, not the first page the comment describes.

I'll fix the helper first, by returning a fresh ArrayList built from the adapter's data once the wait is satisfied. Callers already treat the result as read-only: they use get and a for-each, so a copy changes nothing they rely on. Its inline comment will also say why it copies. With that in place, the paging loop can keep the rows shown before a load and compare them with the rows after it.

The comparison goes in a new private helper that takes the earlier rows and the later ones. For every index the earlier list covers, the case title and create date must be unchanged. Loading more should only append; it should never rewrite what is already on screen. For every index past that point, the row's LayerGuid must be MyTab.LAWYER. Its create date must also be no newer than the row before it. The dates look like "2018-03-12 09:20:00", a fixed-width year-first form, so a plain string compareTo orders them correctly. I allow equal dates, since two cases could share a second.

I considered a simpler route: only checking at the end that the whole list is sorted and belongs to the lawyer. A check per page is better because it fails at the load that went wrong, and its message names the row index and both dates. I also considered matching each row against the stub server's case objects. That would mean reading more JSON fields than this test touches today, and the order check already catches a repeated page. If page one comes back as page two, row 10 carries the newest date while row 9 carries an older one, so the new assertTrue fails there.

The loop becomes: take the first page, check it against an empty "before" list so its rows are also held to the lawyer and ordering rules, then for each load compare the new snapshot with the previous one and carry the new one forward. With 25 cases, the first check covers rows 0 to 9. The second keeps 0 to 9 and checks 10 to 19. The third keeps 0 to 19 and checks 20 to 24. With the live list, the same steps would compare each list with itself and check no appended rows at all, because the start index would already equal the size. The final rows(list, all) call, the oldest-row date and the OLD item type checks stay as they are.

Edge cases: when the lawyer has ten or fewer cases, the loop never runs, and only the first-page check applies beyond what exists now. If a row's create date were null, compareTo would throw. But the test already treats create dates as present, since it asserts the oldest one's exact value. The new checks only read getOrderCase, getCaseTitle, getCreateDate and getLayerGuid, which the file already calls. The only new imports are ArrayList and assertTrue.

The file's header comment describes what the second test checks, so it has to mention the per-page checks too. No existing assertion is dropped or loosened. The test names and everything other code might reach stay the same; only private helpers and the test's own body change.

@@ -3,7 +3,8 @@
  * by each case's OrderCase.LayerGuid. The first test registers a case through CaseForms and
  * expects it at the top with its type and 审核中 state, and every row to belong to the lawyer. The
  * second test pages with onLoadMoreRequested in steps of ten until all of the lawyer's cases are
- * shown, then checks that the oldest has the OLD item type.
+ * shown, checking after each page that the rows shown before it stay in place and the new rows are
+ * the lawyer's, newest first, then checks that the oldest has the OLD item type.
  */
 package com.ralvodor.android.lvshi.ui.activity.my;
 
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCaseListActivityTest {
@@ -51,12 +54,15 @@
     public void loadingMorePagesReachesTheOldestCaseRegisteredBeforeCaseTypes() {
         MyCaseListActivity list = MyTab.click(MyTab.open(), R.id.rl_my_case, MyCaseListActivity.class);
         int all = lawyersCases();
-        rows(list, Math.min(10, all));
+        List<CaseOrderBean.LsBean> shownRows = rows(list, Math.min(10, all));
+        assertContinues(new ArrayList<>(), shownRows);
         // With 25 cases: shown 10 loads up to 20, shown 20 loads up to 25, and shown 30 ends the
-        // loop.
+        // loop. Each page must keep the rows before it and append only the lawyer's older cases.
         for (int shown = 10; shown < all; shown += 10) {
             list.onLoadMoreRequested();
-            rows(list, Math.min(shown + 10, all));
+            List<CaseOrderBean.LsBean> more = rows(list, Math.min(shown + 10, all));
+            assertContinues(shownRows, more);
+            shownRows = more;
         }
         List<CaseOrderBean.LsBean> rows = rows(list, all);
         CaseOrderBean.LsBean oldest = rows.get(all - 1);
@@ -69,9 +75,33 @@
         RecyclerView rv = list.findViewById(R.id.rv_my_case);
         MyCaseListAdapter adapter = (MyCaseListAdapter) rv.getAdapter();
         // Waits for the exact count, so the result reflects a finished page rather than a partly
-        // loaded one.
+        // loaded one. Returns a copy, so later pages cannot change rows a caller still holds.
         TestRun.idleUntil(() -> adapter.getData().size() == count);
-        return adapter.getData();
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * Checks that a load kept the rows shown before it in place and only appended the lawyer's
+     * cases, newest first, so a repeated, reordered or foreign page fails at the page that broke.
+     */
+    private static void assertContinues(List<CaseOrderBean.LsBean> before, List<CaseOrderBean.LsBean> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i + " changed after loading more",
+                    before.get(i).getOrderCase().getCaseTitle(), after.get(i).getOrderCase().getCaseTitle());
+            assertEquals("row " + i + " changed after loading more",
+                    before.get(i).getOrderCase().getCreateDate(), after.get(i).getOrderCase().getCreateDate());
+        }
+        for (int i = before.size(); i < after.size(); i++) {
+            CaseOrderBean.LsBean row = after.get(i);
+            assertEquals(MyTab.LAWYER, row.getOrderCase().getLayerGuid());
+            if (i > 0) {
+                // The dates read like 2018-03-12 09:20:00, so string order is time order.
+                String newer = after.get(i - 1).getOrderCase().getCreateDate();
+                String older = row.getOrderCase().getCreateDate();
+                assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+                        newer.compareTo(older) >= 0);
+            }
+        }
     }
 
     private static int lawyersCases() {
